The icon-and-label item binding misbehaves when it gets a parent or root that is not in the expected state. If the item is inflated into a parent that already holds its views, a second icon and label are appended, and the binding quietly attaches to one of the two pairs. When binding a root whose views have the right IDs but the wrong widget types, it fails with a bare cast error that names neither the ID nor the expected type. Both cases should fail at once with a clear message. Inflating into a fresh parent must keep working exactly as it does now.

Today `inflate` checks only for a null parent. It then calls `inflater.inflate(LayoutResources.icon_text_item, parent)`, which appends the layout's views to the parent, and binds against the parent itself. Nothing checks whether the parent already holds an `item_icon` or `item_label`. If a caller inflates twice into the same parent, the parent ends up with two icons and two labels. `bind` then looks up each ID with `ViewBindings.findChildViewById`, which probably returns the first matching child. The fresh binding would then point at the old pair while the new pair sits unused in the layout.

The barcode view that uses this binding inflates once, into itself, in its setup. That path is fine. But this class offers only the merge-into-parent mode, so a repeated inflate is an easy mistake to make, and it gives a view tree that looks wrong with no error at all.

The second weakness is in `bind`. The lookups are assigned straight to `ImageView icon` and `TextView label`, so the generic call carries an implicit cast. If a root has a view with ID `item_icon` that is, say, a `TextView`, the call fails with a `ClassCastException` like "android.widget.TextView cannot be cast to android.widget.ImageView". That message names neither the ID nor the binding. The missing-view case already builds a good message with `getResourceName`, so a wrong-typed view should get the same treatment.

For the repeated inflate I choose to refuse rather than reuse. One alternative is to skip inflating and just bind to the existing views. That hides the caller's mistake, and a parent that holds only one of the two views would then fail in a confusing way. Another is to remove the old views first, but that would throw away views a caller may still hold references to. So `inflate` checks before inflating: if either `item_icon` or `item_label` is already found under the parent, it throws an `IllegalStateException` that names the layout's resource. It checks both IDs so that a half-populated parent is rejected too. The null check and its "parent" message stay first and unchanged.

For the type check, `bind` first fetches each view as a plain `View` and keeps the existing null handling. Only then does it check the type through a small private helper. The helper uses `Class.isInstance` and `Class.cast` and throws an `IllegalArgumentException` that gives the resource name of the ID, the actual class and the expected class. Subclasses still pass, so an `ImageButton` for the icon or an `EditText` for the label binds as before. The missing-view path is unchanged: `id` is still set to `item_label` before the label lookup, so a missing label still produces "Missing required view with ID: " followed by the label's resource name. Placing the icon type check before the label lookup means a wrong icon is reported even when the label is missing. That seems right, since the icon is the first thing that is wrong.

Here are two examples. If a parent already holds an inflated item and `inflate` is called again, the current code leaves four item views in it and returns a binding to the first pair. The new code leaves the parent untouched and throws an `IllegalStateException` saying that it already contains an icon_text_item, along with the layout's resource name. If `bind` gets a root whose `item_icon` is a `TextView`, the current code throws a bare `ClassCastException`. The new code throws "View with ID: " plus the ID's resource name, then "is a android.widget.TextView, expected android.widget.ImageView".

The class header comment says only that the views are inflated into the parent. It needs a sentence saying that a parent which already holds them is refused. The comment inside `inflate` also needs to explain the new check.

Tests should cover these cases. Inflating into an empty `FrameLayout` returns a binding whose root is that layout. A second inflate into the same layout throws and leaves its child count unchanged. A root that has only one of the two IDs is also rejected by `inflate`. `bind` on a root with a wrongly typed icon or label throws `IllegalArgumentException` with both class names in the message. A missing label still gives the old NPE message.

@@ -1,7 +1,8 @@
 /*
  * Wraps an icon and a label that are inflated straight into a given parent. inflate adds the
  * layout's views to the parent and then binds against the parent itself. The binding's root is
- * therefore that parent rather than a view of its own.
+ * therefore that parent rather than a view of its own. A parent that already holds the item's
+ * views is refused, since a second inflate would add a duplicate icon and label.
  */
 package app.ui.binding;
 
@@ -47,6 +48,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflating again into a parent that already holds the icon or the label would append a
+        // second pair, and bind would attach to whichever pair it finds first. Refuse instead.
+        if (ViewBindings.findChildViewById(parent, ViewIds.item_icon) != null
+                || ViewBindings.findChildViewById(parent, ViewIds.item_label) != null) {
+            throw new IllegalStateException("parent already contains an icon_text_item: "
+                    .concat(parent.getResources().getResourceName(LayoutResources.icon_text_item)));
+        }
         // Inflates directly into the parent and binds against it.
         inflater.inflate(LayoutResources.icon_text_item, parent);
         // Binding against parent makes getRoot return parent itself, and the item_icon and
@@ -57,15 +65,30 @@
     @NonNull
     public static IconTextItemBinding bind(@NonNull View rootView) {
         int id = ViewIds.item_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView != null) {
+            ImageView icon = requireType(rootView, iconView, ImageView.class, id);
             id = ViewIds.item_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView != null) {
+                TextView label = requireType(rootView, labelView, TextView.class, id);
                 return new IconTextItemBinding(rootView, icon, label);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view that carries the right ID but is not of the expected widget type is reported with
+    // its ID and both class names instead of failing with a bare cast error.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
